The forum picker turns every forum id into an Android view id and back again. A forum whose id is not a plain integer that fits in an int, such as a letter-prefixed id or anything above 2147483647, crashes the screen while it is being built. An id with a leading zero, such as "007", comes back as "7" when tapped, so the result carries no forum. A numeric id can also clash with the ids of the screen's own views. Forum ids should be treated as opaque strings. Tapping an item must return exactly the forum it shows and keep the highlighting correct.

Today each rendered forum item is identified only by its Android view id. In addForumRows the inflated TextView gets textView.setId(Integer.parseInt(favor.id)). The rest of the screen then works backwards from that integer. onClick treats any view that is not back or cancel as a forum and passes String.valueOf(v.getId()) on as the selected id. onForumSelected hands that string to updateSelectedInTree, which walks the whole window from parentLayout1.getRootView() and compares String.valueOf(item.getId()) with the id of the old selection. After that it searches allGroups and then bookGroups for a SubjectData whose id equals the string. The forum id therefore goes on a round trip through int. The comment in addForumRows admits the constraint: ids must be integer strings, or parseInt throws.

That round trip loses information in several concrete ways. An id like "bbs_12", or a numeric id like "3000000000" that does not fit in an int, throws NumberFormatException during initViews, so the screen never opens. An id like "007" parses to 7, and onClick then reports "7". The lookup compares data.id.equals("7") against "007", finds nothing in either list, and the activity finishes with result 150 but puts null under RequestBundleMid. current is also "007" on the next open, and the tree walk would never match it. Last, view ids share one number space with the layout's resource ids. A forum id that happens to equal ResourceIds2.Id.llBack or ResourceIds2.Id.cancel would make onClick take the back or cancel branch instead of selecting the forum. The tree walk would also restyle any leaf TextView in the window whose id happens to match, not only forum items.

The cause is that the view carries a derived copy of the key rather than the forum itself. A View already has a slot meant for this: its tag. If addForumRows calls textView.setTag(favor), the tapped view carries the exact SubjectData it shows. No parsing happens, and nothing can collide with resource ids, because a tag is not an id. onClick can recognise a forum item by v.getTag() instanceof SubjectData before it looks at back or cancel. It then passes the tag's own id string to onForumSelected.

For the highlight I don't want to keep walking the whole window. Comparing tags in the walk would work, but the walk exists only because nothing remembers which views were created. Instead, I keep a HashMap from forum id to a list of the TextViews rendered for it, filled in addForumRows through a small registerItemView helper. Clearing the old selection then means looking up current in that map and calling applySelectedStyle(item, false) on each entry. An id that was never rendered, including the empty string used when nothing was passed in, has no entry and is simply skipped. The value is a list rather than a single view because nothing stops a forum from appearing more than once. For example, the frequently used list might contain duplicates, and the old walk cleared every match, so the new code must too. HashMap and ArrayList are already imported, so no new import is needed.

updateSelectedInTree is replaced by updateSelectedItems, which works off the map. Its only job was to find views by stringified id, and with tags and the map that job goes away. The new highlight is still applied only to the tapped view, now through a direct applySelectedStyle(view, true). In the old code that call went through the walk, but the tapped view always matched because onClick built the id from that same view.

onForumSelected stays public with the same signature, in case anything outside calls it with an id and a view. When the view carries a SubjectData tag, that object is the result. When it does not, the old search runs unchanged. I move it into a private findForum helper with the same order: full groups first, frequently used group second, and within each the same loop-and-break shape. A caller that passes an untagged view gets exactly what it got before, including null when neither list holds the id. Within this screen every forum item is tagged, so the fallback only serves such outside calls.

onClick changes order. Previously the back and cancel ids were checked first, and everything else fell through to the forum path with an unchecked cast to TextView. Now the tag check comes first, and back and cancel keep their result codes 151 and 152. A click on some other untagged view no longer gets cast and treated as a forum. Only views that registered this activity as listener reach onClick at all, and of the ones in view here those are the forum items, back and cancel.

Initial styling in addForumRows still uses current.equals(favor.id), so the forum passed in through ExtraForumID is highlighted on open. It now works for ids like "007" or "bbs_12", because the comparison never involved parsing. Item margins, row layout and the spacing computation are untouched.

Several comments become false and need mending. The header comment says item view ids are the numeric forum ids and that tapping walks the view tree and looks the forum up by id. The field comment on parentLayout1 says its root view is where the clearing walk starts. The addForumRows comment says the forum id becomes the view id. The onClick comment says any other clicked view is taken to be a forum item. The onForumSelected comment describes clearing across the whole window and the lookup order as the primary path. All of these get rewritten to describe tags, the map and the fallback.

The inflated item keeps whatever id the item layout gives it. If the layout assigns one, every item shares it, which is harmless since nothing reads item ids any more. Because setId is no longer called, the window can no longer contain a view whose id happens to mirror a forum number.

Walking through examples: with a forum whose id is "1024", the old code sets view id 1024, the tap reports "1024", the lookup finds the forum, and the result is that forum. The new code returns the same forum straight from the tag, so ordinary numeric ids behave as before. With "007", the old code reports "7" and returns null. The new code returns the "007" forum, and on a later tap clears the "007" highlight through the map. With "bbs_12", the old code throws while building rows. The new code renders it and returns it when tapped.

The result bundle is unchanged in shape: result code 150, the forum under RequestBundleMid inside RequestBundle. The caller in the post screen, which starts this activity with an intent, should see no difference for forums that worked before.

A test should pin down that a non-numeric id and an id with leading zeros both render and come back as the same SubjectData instance with result 150. It should check that selecting a forum clears the highlight on every rendered copy of the previous selection in both sections, and that back and cancel still return 151 and 152. A forum id numerically equal to one of the layout's view ids must still select the forum rather than act as a button.

@@ -2,9 +2,9 @@
  * Lets the user pick one forum from two tiled sections: a frequently used list, and a full list
  * grouped under first-level forums. The pick is returned to the caller. onCreate reads the current
  * forum id and both lists from the launching intent, loadForumData turns them into lists of
- * groups, and initViews renders each group as rows of three item views whose view ids are the
- * numeric forum ids. Tapping an item restyles the old and new selection by walking the view tree,
- * looks the forum up by id and finishes with result 150 carrying it, while back and cancel finish
+ * groups, and initViews renders each group as rows of three item views, each tagged with the
+ * forum it shows. Tapping an item restyles every item of the old selection and the tapped view,
+ * and finishes with result 150 carrying the tapped forum, while back and cancel finish
  * with 151 and 152. The frequently used groups must be built before the full list, because
  * building the full list drops forums that are already in the frequently used list.
  */
@@ -31,8 +31,7 @@
 public class BBSChoosePostForumActivity extends BBSBaseActivity {
 
     /**
-     * Hosts the frequently used section; its root view is also where the tree walk that clears the
-     * old highlight starts.
+     * Hosts the frequently used section.
      */
     private LinearLayout parentLayout1;
     private LinearLayout parentLayout2;
@@ -56,6 +55,11 @@
      * first computeSpacing call fills it.
      */
     private int mSpacing = -1;
+    /**
+     * Every rendered forum item, keyed by forum id. A forum can be rendered more than once, so each
+     * id maps to a list; highlights are changed through this map rather than through view ids.
+     */
+    private HashMap<String, ArrayList<TextView>> itemViews = new HashMap<String, ArrayList<TextView>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +141,11 @@
                                 ResourceIds2.Layout.bbs_choose_forum_item, currentTemB);
                         SubjectData favor = array.get(index + s);
                         TextView textView = (TextView) currentTemB.getChildAt(s);
-                        // The forum id becomes the view id, which onClick and updateSelectedInTree
-                        // read back; forum ids must therefore be integer strings, or parseInt
-                        // throws.
-                        textView.setId(Integer.parseInt(favor.id));
+                        // The forum itself rides on the view as its tag, which onClick reads back;
+                        // the view keeps the id from the item layout, so forum ids may be any
+                        // string and cannot clash with the ids of other views in the window.
+                        textView.setTag(favor);
+                        registerItemView(favor.id, textView);
                         textView.setText(favor.name);
                         ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = computeSpacing(textView);
                         ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = computeSpacing(textView);
@@ -162,20 +167,28 @@
     }
 
     /**
-     * Walks the view tree depth first and restyles every leaf TextView whose view id, as a decimal
-     * string, equals selectedId; containers are only descended into.
-     */
-    private void updateSelectedInTree(String selectedId, View root, boolean selected) {
-        if (root instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                updateSelectedInTree(selectedId, viewGroup.getChildAt(i), selected);
-            }
-        } else if (root instanceof TextView) {
-            TextView item = (TextView) root;
-            if (String.valueOf(item.getId()).equals(selectedId)) {
-                applySelectedStyle(item, selected);
-            }
+     * Remembers a rendered item under its forum id so that its style can be changed later.
+     */
+    private void registerItemView(String forumId, TextView item) {
+        ArrayList<TextView> views = itemViews.get(forumId);
+        if (views == null) {
+            views = new ArrayList<TextView>();
+            itemViews.put(forumId, views);
+        }
+        views.add(item);
+    }
+
+    /**
+     * Restyles every rendered item of the given forum, in both sections; an id that was never
+     * rendered, such as the empty id used when no forum was passed in, is ignored.
+     */
+    private void updateSelectedItems(String forumId, boolean selected) {
+        ArrayList<TextView> views = itemViews.get(forumId);
+        if (views == null) {
+            return;
+        }
+        for (TextView item : views) {
+            applySelectedStyle(item, selected);
         }
     }
 
@@ -271,10 +284,16 @@
     }
 
     /**
-     * Any clicked view other than back or cancel is taken to be a forum item.
+     * Forum items are recognised by the forum they carry as their tag, so no forum id can be
+     * mistaken for the back or cancel button; other untagged views are ignored.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof SubjectData) {
+            onForumSelected(((SubjectData) tag).id, (TextView) v);
+            return;
+        }
         int id = v.getId();
         if (ResourceIds2.Id.llBack == id) {
             setResult(151);
@@ -282,40 +301,25 @@
         } else if (ResourceIds2.Id.cancel == id) {
             setResult(152);
             finish();
+        }
+    }
+
+    /**
+     * Clears the old highlight on every rendered item of the previously selected forum and applies
+     * the new one only to the tapped view. The forum returned is the one the tapped view carries as
+     * its tag; for a view without one, the id is looked up through findForum, and if that finds
+     * nothing, null is returned under RequestBundleMid.
+     */
+    public void onForumSelected(String selectedId, TextView view) {
+        updateSelectedItems(current, false);
+        applySelectedStyle(view, true);
+        current = selectedId;
+
+        SubjectData selectedSubjectData;
+        if (view.getTag() instanceof SubjectData) {
+            selectedSubjectData = (SubjectData) view.getTag();
         } else {
-            onForumSelected(String.valueOf(v.getId()), (TextView) v);
-        }
-    }
-
-    /**
-     * Clears the old highlight across the whole window but applies the new one only to the tapped
-     * view. The forum is looked up in the full groups first and in the frequently used group
-     * second; if neither holds the id, null is returned under RequestBundleMid.
-     */
-    public void onForumSelected(String selectedId, TextView view) {
-        updateSelectedInTree(current, parentLayout1.getRootView(), false);
-        updateSelectedInTree(selectedId, view, true);
-        current = selectedId;
-
-        SubjectData selectedSubjectData = null;
-
-        for (ArrayList<SubjectData> array : allGroups) {
-            for (SubjectData data : array) {
-                if (data.id.equals(selectedId)) {
-                    selectedSubjectData = data;
-                    break;
-                }
-            }
-        }
-        if (selectedSubjectData == null) {
-            for (ArrayList<SubjectData> array : bookGroups) {
-                for (SubjectData data : array) {
-                    if (data.id.equals(selectedId)) {
-                        selectedSubjectData = data;
-                        break;
-                    }
-                }
-            }
+            selectedSubjectData = findForum(selectedId);
         }
 
         Intent intent = new Intent();
@@ -324,6 +328,34 @@
         intent.putExtra("RequestBundle", bundle);
         setResult(150, intent);
         finish();
+    }
+
+    /**
+     * Looks a forum up by id in the full groups first and in the frequently used group second;
+     * returns null when neither holds the id.
+     */
+    private SubjectData findForum(String forumId) {
+        SubjectData found = null;
+
+        for (ArrayList<SubjectData> array : allGroups) {
+            for (SubjectData data : array) {
+                if (data.id.equals(forumId)) {
+                    found = data;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            for (ArrayList<SubjectData> array : bookGroups) {
+                for (SubjectData data : array) {
+                    if (data.id.equals(forumId)) {
+                        found = data;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
